Weekly triggers have to list every day by name. A schedule that runs Monday to Friday needs five entries, and one that runs every day needs seven. This is tedious and easy to get wrong in the designer and in REST clients. The weekly recurrence should also accept the shorthand names "weekdays", "weekend" and "everyday" in its day list, in any letter case, and expand each one to its member days. Reading a weekly trigger back should still return plain day names, so existing clients keep seeing the format they see today.

When `createScheduleRepeat` builds a WEEKLY `ScheduleRepeat`, it walks `weeklyRecurrence.daysOfWeek()` and passes each entry to `DayOfWeek.fromString`. It then calls `scheduleRepeat.setWeekly` with that day's calendar value, which is the bit index. Each entry in the list stands for exactly one day. A recurrence that covers the working week therefore has to spell out five names, and a daily-at-a-fixed-time weekly trigger needs all seven. Any name that is not a single day goes to `DayOfWeek.fromString`, and its handling is left to that method. A value like "weekdays" is probably rejected there today, because it is not one of the days.

The stored form has no trouble holding a group. The bit set behind `ScheduleRepeat` holds any combination of days. The gap is only in how the REST input is read. I want a small, fixed table of group names and their member days, consulted before falling back to the single-day lookup. I'll keep it as a `Map<String, List<String>>` of lowercase day names and resolve each member through `DayOfWeek.fromString`. Member names like "monday" and "friday" already pass through that method in the trigger rules tests, so lowercase names are probably what it expects. Going through the enum also keeps the calendar values in one place. I could instead hard-code calendar integers for each group, but that would duplicate knowledge that belongs to `DayOfWeek`.

The lookup goes into a small static helper that returns the list of `DayOfWeek` values a single entry stands for. A group yields its members, and anything else yields a one-element list from `DayOfWeek.fromString(name)`. The loop in `createScheduleRepeat` then sets the bit for every resolved day. For the group lookup only, the name is trimmed and lower-cased with `Locale.ROOT`, so "Weekdays" and " WEEKEND " both match. The original string still goes to `fromString` unchanged when it is not a group. Ordinary day names therefore behave exactly as before, including whatever case handling and error reporting `fromString` applies. A null entry also skips the group lookup and reaches `fromString` as it does today. That way I don't change how a null is reported.

Take `["monday", "friday"]`. Neither entry is a group, so each resolves to one day and the two bits are set, the same as now. Take `["weekdays", "saturday"]`. Today "weekdays" goes straight to `fromString`. With the new lookup it expands to monday through friday, and "saturday" adds its own bit, so six bits end up set. `createRule` reads that back as those six days in `DayOfWeek.values()` order.

Overlaps need no special handling. The method comment already says a day listed twice sets the same bit twice and adds nothing. The same holds when a group and a single day overlap, as in `["weekend", "sunday"]`, or when two groups overlap. I'll extend that comment to cover groups, since the existing wording speaks only of named days.

`createRule` stays as it is. It rebuilds the day list from the bit set, so a trigger created with "everyday" comes back as seven explicit names. I prefer that to collapsing bit patterns back into group names. Clients that read triggers today expect individual day names and would break if "weekdays" started to appear in responses. The shorthand is input-only, and the class comment at the top should say so. Otherwise a reader would assume the two directions are symmetrical.

`DayOfWeek.fromString` might throw `RestException`, since `createScheduleRepeat` declares it. The helper declares `throws RestException` too, so an error from a member lookup propagates just as it does from the loop now. The group table is built with `Map.of` and `List.of`. Both are immutable, so the static constant can be shared safely across mapper instances. The only new imports are `java.util.Locale` and `java.util.Map`.

A test should pin down a few cases. "weekdays" should set exactly the five working-day bits and read back as monday through friday. "weekend" should read back as saturday and sunday in `DayOfWeek.values()` order. "everyday" should give all seven. Mixed-case input such as "WeekDays" should be accepted. A list mixing a group with an overlapping single day should produce no duplicates on read-back. The existing `["monday", "friday"]` case should keep round-tripping unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles weekly recurrence on top of the recurring schedule mapper. It converts between a WEEKLY
  * ScheduleRepeat, which holds a kick time and a bit set indexed by calendar day values, and a
- * WeeklyRecurrence, which holds a time-of-day string and a list of day names.
+ * WeeklyRecurrence, which holds a time-of-day string and a list of day names. On input the list may
+ * also hold the shorthand groups weekdays, weekend and everyday, which expand to their member days;
+ * on output only single day names are produced.
  */
 package com.fenratra.designer.rest.trigger.mapper;
 
@@ -21,8 +23,18 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WeeklyTriggerMapper extends RecurringScheduleTriggerMapper {
+
+    // Shorthand names accepted in a weekly day list, matched case-insensitively. Each member is
+    // resolved through DayOfWeek.fromString like any single day name.
+    private static final Map<String, List<String>> DAY_GROUPS = Map.of(
+            "weekdays", List.of("monday", "tuesday", "wednesday", "thursday", "friday"),
+            "weekend", List.of("saturday", "sunday"),
+            "everyday", List.of("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+    );
 
     public WeeklyTriggerMapper(SchedulerClient schedulerClient) {
         super(schedulerClient);
@@ -62,12 +74,28 @@
         LocalTime executeTime = DateTimeUtils.parseToLocalTime(weeklyRecurrence.timeOfDay());
         ScheduleRepeat scheduleRepeat = new ScheduleRepeat(ScheduleRepeat.IteratorType.WEEKLY, executeTime);
 
-        // Each named day sets its calendar bit. A day listed twice sets the same bit twice and
-        // adds nothing. How an unrecognised name is handled depends on DayOfWeek.fromString.
+        // Each named day sets its calendar bit, and a group name sets the bit of every member day.
+        // A day listed twice, or covered by both a group and a single name, sets the same bit twice
+        // and adds nothing. How an unrecognised name is handled depends on DayOfWeek.fromString.
         for (String dayOfWeek : weeklyRecurrence.daysOfWeek()) {
-            scheduleRepeat.setWeekly(DayOfWeek.fromString(dayOfWeek).getCalendarValue());
+            for (DayOfWeek day : resolveDays(dayOfWeek)) {
+                scheduleRepeat.setWeekly(day.getCalendarValue());
+            }
         }
 
         return scheduleRepeat;
     }
+
+    private static List<DayOfWeek> resolveDays(String name) throws RestException {
+        List<String> group = name != null ? DAY_GROUPS.get(name.trim().toLowerCase(Locale.ROOT)) : null;
+        if (group == null) {
+            return List.of(DayOfWeek.fromString(name));
+        }
+
+        List<DayOfWeek> days = new ArrayList<>();
+        for (String member : group) {
+            days.add(DayOfWeek.fromString(member));
+        }
+        return days;
+    }
 }
